While the posting form is still preparing the picked pictures, the submit button keeps working, so an impatient second tap publishes the same entry twice. The picks are also collected only after that preparation has begun, so a change made right after the tap can alter what goes out. And an entry without text whose picks all turn out unreadable is posted empty.

One tap should send one entry holding what was picked at that moment. Until the attempt fails, submit and the picture/video switch should stay locked. An entry left with nothing to send should be refused with a message, and every failure must allow a retry.

The submit handler works in two stages. It starts a thread that turns the picks into files, and only when that is done does it go back to the UI thread to build and execute the request. The button is disabled immediately before post.execute, at the very end of the second stage. Throughout the first stage it is therefore live, and that is the stage whose length depends on how many pictures have to be compressed.

Take three pictures and two taps, the second landing while the first worker is still compressing. Under the present lines both taps read the mode, both start a thread and both reach post.execute. The first callback disables the button, but that does nothing to the second worker, which is already running and will queue its own callback. Two requests go out, each carrying images0, images1 and images2, and the entry appears twice. With the lock taken before the thread starts, the second tap meets a disabled view and only one request is made.

The same gap affects what gets sent. isVideo is read on the UI thread at the tap, but the copy of mAdapter.getData() is made inside the thread. The existing comment explains the copy as protection against the UI changing the list, yet the copying itself already happens on the worker. If the list changes between the tap and that moment, the request combines the mode of the tap with picks from later. Making the copy next to the isVideo read puts both values at the same instant, and the worker then touches only its own list.

Moving the lock earlier has one consequence that is easy to miss. The size check for videos returns from the UI callback before the old disabling line, so today it has nothing to undo. Once the form is locked at the tap, that return has to unlock it, or someone with an oversized video is told to choose another and then cannot submit it. For a video of 12 MB, which is above 1024 * 1024 * 9.5 bytes, the toast stays as it is and the form becomes usable again right after it.

The third weakness sits in the same stretch between tap and request. The check at the tap looks at the picks, not at the files that come out of them, and pickedFiles probably leaves out an item it cannot resolve to a local file. With no text and a single such pick, files has size 0, the size condition is false because files.isEmpty() holds, and the present code goes on to post an entry with neither text nor images. The new check looks at text and files together once the files exist, shows a message that the picks cannot be read, and unlocks the form.

I keep that refusal narrow. When there is text, or when at least one file survives, the entry still goes out as it does today, with the surviving files numbered from images0. Refusing every entry that lost a single pick would be a stricter policy, and that is a separate decision from never publishing an empty one.

I lock the switch along with the button. The private copy already keeps a late flip from affecting the request, but flipping drops the picks, and after a network error the user would be retrying with an empty grid. The text field and the grid stay editable. Changes there cannot reach the request in progress, and disabling the text field would take the focus away for little gain.

An alternative is a boolean field tested at the top of submit. It would stop the second request, but the button would look active while ignoring taps, and the switch would need its own handling. The code already uses setEnabled to signal a request in flight, so I extend that and put both views behind one small method, setSubmitting. That way the four places that unlock the form cannot drift apart.

Those four are the oversized video, the entry with nothing left to send, a reply that is neither negative nor positive as a number, and onError. The two remaining replies both call finish(), so they need no unlocking. AddAdvActivity and AddAdvLogActivity extend this class and override only the layout, title, address and extra fields, so they pick up the same behaviour. The static helpers that UpdateAgentActivity and UpdateMyPersonImages call keep their signatures and results.

A test should hold the worker back, tap twice and expect a single request. It should also alter the adapter's list after the tap and expect the request to carry the original picks. Beyond that, each of the four failures should leave both the button and the switch enabled, and an entry without text whose picks yield no files should produce no request at all.

@@ -4,7 +4,8 @@
  * media and sets the grid to one video or nine pictures. Submit turns the picks into files on a
  * worker thread, then on the UI thread builds a multipart request with the token, location, the
  * subclass's fields from addParams and the files. A numeric reply decides whether the screen
- * closes, logs in again or lets the user retry. The static mediaGrid and pickedFiles are public,
+ * closes, logs in again or lets the user retry. From the tap until a retry is possible, submit and
+ * the switch stay disabled. The static mediaGrid and pickedFiles are public,
  * so any screen with a recycler_view can reuse them.
  */
 package com.valtavel.shunv.main;
@@ -154,18 +155,30 @@
             Toast.makeText(context, "请输入内容或选择图片/视频", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Read on the UI thread before the worker starts, so the mode at the time of the tap
-        // decides the request.
+        // The mode and the picks are both read on the UI thread before the worker starts, so the
+        // form as it was at the time of the tap decides the request. The list is copied because
+        // the adapter's own list can still change while the worker runs.
         boolean isVideo = switch_selectimgorvideo.isChecked();
+        List<LocalMedia> media = new ArrayList<>(mAdapter.getData());
+        // Preparing the files can take a while, so a second tap has to be shut out from here on,
+        // not only once the request is sent.
+        setSubmitting(true);
         new Thread(() -> {
-            // The list is copied so the worker does not iterate the adapter's list while the UI
-            // can still change it. Compressing pictures is file work, hence the separate thread.
-            List<File> files = pickedFiles(new ArrayList<>(mAdapter.getData()));
+            // Compressing pictures is file work, hence the separate thread.
+            List<File> files = pickedFiles(media);
             runOnUiThread(() -> {
                 // Only the first file is checked, and only in video mode. The limit is
                 // 1024*1024*9.5 = 9,961,472 bytes, a little above the 9MB named in the tip.
                 if (isVideo && !files.isEmpty() && files.get(0).length() > 1024 * 1024 * 9.5) {
                     Toast.makeText(context, "请重新选择9MB以下的视频文件.", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    return;
+                }
+                // pickedFiles leaves out items it cannot turn into a file. Without text and
+                // without any file left there is nothing to post.
+                if (TextUtils.isEmpty(text) && files.isEmpty()) {
+                    Toast.makeText(context, "所选图片/视频无法读取,请重新选择", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     return;
                 }
                 // The text goes percent-encoded, as the lists Uri.decode it.
@@ -189,9 +202,8 @@
                 for (int i = 0; i < files.size(); i++) {
                     post.params("images" + i, files.get(i));
                 }
-                // Stays disabled while the request is in flight. Only the failure paths enable it
-                // again, because both success paths close the screen.
-                submit_right.setEnabled(false);
+                // The form has been locked since the tap. Only the failure paths below unlock it,
+                // because the other two replies close the screen.
                 post.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -208,18 +220,28 @@
                             finish();
                         } else {
                             Toast.makeText(context, "发布失败,请稍候再试", Toast.LENGTH_SHORT).show();
-                            submit_right.setEnabled(true);
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         Toast.makeText(context, "提交网络错误,请稍后重试.", Toast.LENGTH_SHORT).show();
-                        submit_right.setEnabled(true);
+                        setSubmitting(false);
                     }
                 });
             });
         }).start();
+    }
+
+    /**
+     * Locks the form from the tap on submit until the attempt has failed, so that one tap sends
+     * one entry. The switch is locked as well: flipping it drops the picks, which a retry still
+     * needs.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit_right.setEnabled(!submitting);
+        switch_selectimgorvideo.setEnabled(!submitting);
     }
 
     /**
